When typed text in a field cannot be parsed, a validation-failure listener may hand back a corrected value. Today that correction is pushed into the field as the raw `toString()` of the object and marked as valid, without being parsed or formatted. The field then shows the correction outside its display pattern and style. The stored value and value string still describe the rejected text. A correction that is itself unparseable passes validation anyway.

A correction should be accepted only if the field's datatype and pattern accept it. An accepted correction should be shown formatted like any other accepted value. A correction that cannot be used should leave the field in its failed state.

The helper keeps three pieces of cached state beside the field text: `m_value`, `m_valueString` and `m_valueParsed`. `acceptText` keeps them consistent for ordinary input. It parses the trimmed text, formats the result with `m_pattern` and `m_style`, and re-parses the formatted string if it differs from what was typed. Then it pushes the formatted string back with `_setText(..., -1)` and marks the value as parsed. The idea is that the field always shows exactly the string the value was taken from, so `_getValue` can return `m_value` whenever the text still equals `m_valueString`.

The catch branch of `acceptText` breaks that rule. On an `IllegalArgumentException` it records the failure by setting `m_value` to null, `m_valueString` to the rejected text and `m_valueParsed` to false, then asks the listeners for a correction. If one comes back, the code writes `correctedValue.toString()` into the field and sets `m_valueParsed` to true. Nothing else happens. The correction never goes through `m_field.parse` or `m_field.format`, `m_value` stays null, and `m_valueString` still holds the rejected text.

That has three effects. First, the shown text is whatever `toString()` gives, not the display format. Second, `getValueString` keeps returning the rejected input, and `_getValue` sees text that differs from `m_valueString` and has to parse again on every call. Third, `validateValue` only checks `m_valueParsed` after calling `acceptText`, so a correction the field could never parse is reported as valid. The field then holds text that will fail the next time anyone parses it.

Take a field with a grouping pattern such as "#,##0.00" where the user types "12x" and a listener returns the number 1234.5. Today the field shows "1234.5", `m_value` is null, `m_valueString` is "12x" and `m_valueParsed` is true. `getValueString` answers "12x". If instead the listener returns the string "n/a", the field shows "n/a" and `validateValue` returns null, as if all were fine.

I want the correction to go through the same pipeline as typed text. A small private method keeps `acceptText` readable and takes the correction in one place. If the correction is a String, I trim it and parse it with `m_datatype`, `m_pattern` and `m_style`, exactly as `acceptText` treats the field text. Any other object is taken to already be a value of the field's type. In both cases the value is then formatted. The formatted string is parsed once more, for the same reason `acceptText` gives: the stored value must match what is shown. Only when all of that succeeds are `m_value`, `m_valueString` and `m_valueParsed` updated, and the text set with change source -1 as before.

With that in place, the first example ends with the field showing the pattern's rendering of 1234.5, probably "1,234.50", given how `m_field.format` uses the pattern. `m_value` holds the number parsed back from that string and `m_valueString` holds the same string, so `_getValue` returns the cached value directly. In the second example the parse of "n/a" throws. The text stays "12x", `m_valueParsed` stays false, and `validateValue` builds message 58 from "12x". The user is still told the input is wrong instead of getting an unusable value silently.

One option is to keep `toString()` and simply parse that text. It fails for corrections whose `toString()` is not in the display format, such as a date or a grouped number, even though the object itself is a perfectly good value. Another option is to format every correction, strings included. But formatting a String with a numeric or date formatter does not treat it as input, and text is what a listener that fixes typing mistakes naturally returns. Splitting on `instanceof String` handles both kinds of listener. For unsupported objects, `m_field.format` probably throws `IllegalArgumentException`, as `java.text.Format` does, so catching that one exception type matches the error handling already used in this class.

I deliberately assign the cached fields before calling `_setText`. If setting the text makes the field call back into `acceptText`, the text already equals `m_valueString`, so that call does nothing instead of parsing again. The old code set the text first and the flag afterwards, which left a window with inconsistent state.

A rejected correction must not change the field text. If it did, the user's own input would be replaced by something just as invalid, and the failure message would point at text the user never typed. So the new method simply returns from its catch block and leaves the state `acceptText` recorded before asking the listeners. `fireValidationFailure` keeps its behaviour: it stops at the first listener that offers a non-null correction and returns the raw object. I only document that the caller is the one that checks and applies it.

String mode is not affected. `acceptText` returns before any parsing when `m_datatype` is 'S', so no listener is asked there. `AgpTextField` calls `acceptText`, `validateValue` and `addValidationFailureListener` with the same signatures as before, and none of the public methods change. What a caller will notice is that accepted corrections now appear formatted, `getValueString` reports them, and unusable corrections now make `validateValue` return a message. The comments on `acceptText`, `getValueString` and `validateValue` are updated so they describe this, since the old wording suggested the value string is always the accepted text.

A test should install a listener returning a String that parses but is not in display form, such as "1234.5" under a grouping pattern. It should check the field text, `getValueString` and `_getValue` afterwards. Another listener should return a non-String value and check that it is formatted. A third should return unparseable text and check that the field keeps the original input and `validateValue` returns a non-null message. It is also worth checking that calling `validateValue` twice after an accepted correction does not call the listener again, because the text now matches `m_valueString`.

@@ -96,7 +96,9 @@
 
 	/**
 	 * accept the value 
-	 * must parse first and then format it
+	 * must parse first and then format it;
+	 * a correction supplied by a validation failure listener is
+	 * parsed and formatted the same way before it is accepted
 	 */
 	public void acceptText()
 	{
@@ -136,10 +138,7 @@
 
 			Object correctedValue = fireValidationFailure(m_valueString);
 			if(correctedValue != null)
-			{
-				m_field._setText(correctedValue.toString(), -1);
-				m_valueParsed = true;
-			}
+				acceptCorrectedValue(correctedValue);
 		}
 	}
 	
@@ -152,6 +151,11 @@
 			m_vfListeners.addElement(vfl);
 	}
 	
+	/**
+	 * Ask the listeners for a correction of the failed text.
+	 * Returns the first correction offered, unchecked; the caller
+	 * decides whether it can be accepted.
+	 */
 	private Object fireValidationFailure(Object failedValue)
 	{
 		Object correctedValue = null;
@@ -177,6 +181,45 @@
 		return correctedValue;
 	}
 
+	/**
+	 * Accept a correction supplied by a validation failure listener.
+	 * A text correction is parsed like typed text, any other object is
+	 * taken as a value of the field's datatype; either way it is formatted
+	 * with the display pattern and style so the saved value matches the
+	 * text shown. A correction that cannot be used leaves the field text
+	 * and the failed state untouched.
+	 */
+	private void acceptCorrectedValue(Object correctedValue)
+	{
+		Object value;
+		String valueString;
+
+		try
+		{
+			if(correctedValue instanceof String)
+				value = m_field.parse(m_datatype, ((String)correctedValue).trim(), m_pattern, m_style, m_style);
+			else
+				value = correctedValue;
+
+			valueString = m_field.format(value, m_pattern, m_style, m_style);
+
+			// to keep data sets consistent, need to parse what we tell people
+			value = m_field.parse(m_datatype, valueString, m_pattern, m_style, m_style);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// unusable correction, keep the failed text and state
+			return;
+		}
+
+		// update the saved value before the text so that a nested
+		// acceptText sees the text as already accepted
+		m_value = value;
+		m_valueString = valueString;
+		m_valueParsed = true;
+		m_field._setText(m_valueString, -1);
+	}
+
 	public char getDatatype()
 	{
 		return m_datatype;
@@ -199,7 +242,8 @@
 	}
 
 	/** 
-	 * Return the text value
+	 * Return the text value: the formatted text of the last accepted
+	 * value or correction, or the rejected text after a failed validation
 	 */
 	public String getValueString()
 	{
@@ -241,7 +285,9 @@
 
 	/**
 	 * Validate the text for the given property; returns an error
-	 * message, or null if the text is valid.
+	 * message, or null if the text is valid. Text that only a listener
+	 * correction could fix counts as valid only if the correction itself
+	 * parses.
 	 */
 	public String validateValue(String propertyname, Object value)
 	{
